The handling of an open-clean reply repeats the same progress indicator call in each outcome branch, and the branches are nested two deep. Anyone adding or changing an outcome has to remember that call, or the indicator stays on screen. Please simplify the handling so that hiding the indicator is stated once for all replies, while users keep seeing the same success and message behaviour.

When a reply arrives, the callback takes the body, prints it and then branches. There are three outcomes: a body that reports success, a body that reports failure, and no body at all. Each one calls setProgressIndicator(false) on the view and then does its single distinctive thing: apiOpenCleanSuccess, a toast of result.getMsg(), or the generic server-error toast. A comment has to promise that every branch hides the indicator first, because nothing in the structure guarantees it. A fourth outcome that forgot the call would leave the indicator showing after the reply was already handled.

Hiding does not depend on the outcome, so I want it before the branching, straight after the body is printed. With that gone from the branches, the null case becomes a short early return, and the remaining choice between success and failure sits one level higher. I considered moving the reply handling into a private method, but it has one caller and would only relocate the nesting. I also considered one hook on the stream covering both replies and errors. The failure callback already hides the indicator for itself, and a shared hook would make the order relative to the toast harder to see, so I leave that callback alone.

Take a reply whose body is null. Today the code prints null, goes to the outer else, hides the indicator and toasts 服务器异常,请稍后再试!. Afterwards it prints null, hides the indicator, toasts the same text and returns. Take a body where isSuccessful() is false and getMsg() gives "busy". Today it prints the body, prints false, hides the indicator and toasts "busy". Afterwards it prints the body, hides the indicator, prints false and toasts "busy". The view and the user get the same calls in the same order; only the second console line moves to after the hiding.

One corner differs slightly. If isSuccessful() itself threw, the present code would not yet have hidden the indicator, and RxJava would pass the exception to the failure callback, which hides it. With the new order it is hidden before that and then again there. Hiding twice is probably harmless, since the view is just told false a second time, but the activity's implementation still has to be checked for that. The early return leaves only the reply callback, so nothing after the subscription is skipped. TaskClearActivity only constructs the presenter with itself, and that keeps working.

The class comment needs a small correction too: its wording can be read as tying the hiding to success alone, so it should say that hiding comes first whatever the reply says. A test with a mocked view should pin down that each of the three replies produces exactly one setProgressIndicator(false), that it precedes apiOpenCleanSuccess on success, and that apiOpenCleanSuccess is never called for a failed or missing body. The toasts go through a static call, so checking their text probably needs extra support.

@@ -2,9 +2,10 @@
  * Sends an open-clean request for a task and reports the outcome to its view. The constructor
  * hands this presenter to the view and creates the container that tracks subscriptions.
  * apiOpenClean shows a progress indicator, runs the REST call on an IO thread and handles the
- * reply on the Android main thread. There the indicator is hidden and the view is told of success,
- * or a message is toasted. Each request's subscription goes into the shared container, so
- * unsubscribe can cancel replies still pending when the view goes away.
+ * reply on the Android main thread. There the indicator is hidden first, whatever the reply says,
+ * and then the view is told of success or a message is toasted. Each request's subscription goes
+ * into the shared container, so unsubscribe can cancel replies still pending when the view goes
+ * away.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -70,20 +71,17 @@
                             // in the generic server-error toast below.
                             Result result = responseResult.body();
                             System.out.println(result);
-                            if (result != null) {
-                                System.out.println(result.isSuccessful());
-                                // Every branch hides the indicator before notifying the view or
-                                // toasting.
-                                if (result.isSuccessful()) {
-                                    mTaskClearActivityView.setProgressIndicator(false);
-                                    mTaskClearActivityView.apiOpenCleanSuccess();
-                                } else {
-                                    mTaskClearActivityView.setProgressIndicator(false);
-                                    Util.toast(result.getMsg());
-                                }
+                            // Hidden once for every reply, before notifying the view or toasting.
+                            mTaskClearActivityView.setProgressIndicator(false);
+                            if (result == null) {
+                                Util.toast("服务器异常,请稍后再试!");
+                                return;
+                            }
+                            System.out.println(result.isSuccessful());
+                            if (result.isSuccessful()) {
+                                mTaskClearActivityView.apiOpenCleanSuccess();
                             } else {
-                                mTaskClearActivityView.setProgressIndicator(false);
-                                Util.toast("服务器异常,请稍后再试!");
+                                Util.toast(result.getMsg());
                             }
                         },
                         throwable -> {
